When the scroll target is already visible, ItemScrollCoroutine always keeps exactly one item plus spacing free on each side of it. Callers cannot ask for more neighbours, or for no margin at all. In a short viewport the fixed margin can also push the target itself partly or wholly out of view.

Let callers choose how many items of margin to keep, with one as the default and negative values rejected. Existing calls, including any from Java, must keep working. Whatever the margin, a target that fits in the viewport must end up fully inside it. Off-screen targets should still move by one step.

Today `step` does two jobs. It is the size of the first visible item plus the layout spacing. It serves as the distance for a target that is not among the visible items, and also as the margin on both sides of a target that is visible. The margin is therefore fixed at one item, and the constructor takes only `owner` and `itemIndex`, so a caller has no way to change it.

The fixed margin has a second problem: nothing compares it with the space in the viewport. Take size 100, spacing 20, a viewport from 0 to 200 and a visible target at offset 50. `step` is 120, `start` is -70, and the scroll is -70. If the scroll completes, the target sits at offset 120 and ends at 220, so 20 of it is cut off at the far edge. An item larger than the viewport fares worse. With size 400, spacing 20, a viewport from 0 to 300 and offset -50, `start` is -470, and a scroll of -470 puts the target at offset 420, wholly out of view. A configurable margin without a limit would make such cases more common, so both concerns belong together.

I add a `marginItems` constructor parameter that defaults to 1, and I separate the margin from the step. The off-screen branch keeps using `step` alone. Multiplying `step` itself by `marginItems` would be shorter, but a value of 0 would then give an off-screen target a distance of 0, so it would get no animated scroll, only the direct jump. I count in items rather than pixels because the present margin is already derived from an item and its spacing, and a caller probably does not know the measured sizes.

The limit is the room left over, which is the viewport length minus the target size, and never less than zero. I considered half of that room, which would centre the target whenever both margins do not fit. That would change the default in viewports where the target stays fully visible today. With a viewport from 0 to 300, size 100 and spacing 20, half the room is 100, which is less than the margin of 120, whereas the full room is 200 and leaves the margin alone. The full room is the largest margin that still keeps the target inside, so the default differs only where the target would otherwise be pushed past an edge.

With the new lines, the viewport from 0 to 200 gives a room of 100, so the margin is 100, `start` is -50, and the target lands at 100 and ends exactly at 200. For the oversized item the margin is 0 and the scroll is -50, which aligns its start with the viewport. In a viewport from 0 to 1000 with size 100, spacing 20 and offset 150, the default still gives 0. With `marginItems` set to 2 the margin is 240, `start` is -90, and the scroll is -90.

Two limits remain. When the margin fits on one side but not on both, the start check still wins, as it does now. An item larger than the viewport can only be aligned to one edge. A negative count has no sensible meaning, so the constructor rejects it with `require`. I also put `@JvmOverloads` on the constructor: Kotlin calls with two arguments compile thanks to the default, but a Java caller, if there is one, needs the two-argument constructor to exist.

Tests should pin the default distance of -70 for offset 50 in a viewport from 0 to 1000, and 0 for the same target with `marginItems` at 0. They should also cover the -90 case, the two limited cases above, a target near the far edge, and the exception for -1. An off-screen target should get one step in the right direction for 0, 1 and 2 margin items alike. The two comments that describe the margin as always one step must change too, since they would otherwise be false.

@@ -5,10 +5,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Unit
 
-class ItemScrollCoroutine(
+/**
+ * Scrolls [owner] to the item at [itemIndex] and then requests focus for it.
+ *
+ * [marginItems] is the number of items, each with its spacing, to keep free on both sides of a
+ * target that is already visible. The margin shrinks when the viewport is too short for it.
+ */
+class ItemScrollCoroutine @JvmOverloads constructor(
     val owner: IndexedScroller,
-    val itemIndex: Int
+    val itemIndex: Int,
+    val marginItems: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(marginItems >= 0) { "marginItems must not be negative: $marginItems" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val state = owner.stateSource.current() as ConfigHolder
@@ -16,21 +27,23 @@
         val items = layout.visibleItems
         val target = items.firstOrNull { it.index == itemIndex }
         val firstItem = items.firstOrNull()
-        // One item plus spacing is kept as margin around the target
+        // One item plus spacing, the unit for both the off-screen scroll and the margin
         val step = ((firstItem?.size ?: 0) + layout.spacing).toFloat()
         // Off-screen target: scroll one step toward it, forward when its index is past the last
-        // visible one. Visible target: shift just enough to keep one step of margin. For example,
-        // size 100 and spacing 20 give a step of 120, and offset 50 with viewportStart 0 gives
-        // start -70, a scroll of -70.
+        // visible one. Visible target: shift just enough to keep marginItems steps of margin, or
+        // as much of that as fits. For example, size 100 and spacing 20 give a step of 120. With
+        // marginItems 1 and a viewport from 0 to 1000, offset 50 gives start -70, a scroll of -70.
         val distance = if (target == null) {
             val lastItem = items.lastOrNull()
             if (itemIndex > (lastItem?.index ?: 0)) step else -step
         } else {
-            val start = target.offset - step
+            val room = (layout.viewportEnd - layout.viewportStart - target.size).toFloat()
+            val margin = marginFor(step, room)
+            val start = target.offset - margin
             if (start < layout.viewportStart) {
                 start - layout.viewportStart
             } else {
-                val end = target.offset + target.size + step
+                val end = target.offset + target.size + margin
                 if (end > layout.viewportEnd) end - layout.viewportEnd else 0f
             }
         }
@@ -63,4 +76,11 @@
         // Cleared on every path except cancellation, since each other failure above is caught.
         owner.pendingScroll = null
     }
+
+    // The room is the viewport length left over beside the target. A margin larger than that would
+    // push the target past the opposite edge. The room is negative for a target larger than the
+    // viewport, which then gets no margin.
+    private fun marginFor(step: Float, room: Float): Float {
+        return (step * marginItems).coerceAtMost(room.coerceAtLeast(0f))
+    }
 }
